UpdatePhoneActivity is harder to follow than its job needs. Startup calls getIntent() over and over while reading the launch extras. init() mixes three jobs: finding views, choosing the label with a two-branch if/else around setText, and building and configuring the logic object. The two input getters repeat the same text-reading expression, and listener() repeats the same registration line for each view. I'd like this tidied so each concern sits in one place. Behaviour must stay exactly the same: the same labels for each type, the same extras read, the same failure when extras are missing, and the same ordering before clicks arrive.

Right now onCreate calls getIntent() five times in a row. It reads the type with a default of 0, then three string extras, logs the code id, and finally casts getExtras().getSerializable("user") to UserInfo. init() then does everything else. It looks up six views and picks the label for name with an if/else whose two branches differ only in the string. It sets the button text, constructs UpdatePhoneActivityLogic, pushes four values into it through setters, and only then calls listener(). Nothing here is broken. The method is just a long run of steps that belong to different concerns, and reading it takes more effort than it should.

The repeated getIntent() calls are the easiest fix. The activity never calls setIntent here, so every call returns the same Intent. I will read it once and pass it to a private readExtras(Intent). That method holds the five field assignments and the log call in their current order. onCreate shrinks to setContentView, readExtras(getIntent()) and init(), which shows the startup sequence at a glance.

I am keeping getExtras().getSerializable("user") rather than switching to getSerializableExtra("user"). The two are not the same when the intent has no extras at all. The current code throws a NullPointerException in that case, and the existing comment treats that as a requirement on whoever launches the activity. Both known launchers, OldPhoneActivityLogic and PhoneLoginActivityLogic, build an Intent for this class and probably put extras on it. Quietly turning a missing bundle into a null UserInfo would change behaviour, and that is not what this refactor is for. The two comments on defaults and on the dereference move into readExtras together, so they stay accurate.

The label choice becomes one setText with a conditional expression. The magic 1 gets a name, a private static final TYPE_NEW_PHONE. The comparison is still equality with 1, so the mapping does not change. For example, an intent with type 1: under the present lines name shows "新手机号", and under the new lines type == TYPE_NEW_PHONE is true and it shows "新手机号". If "type" is missing, getIntExtra returns 0: today the else branch sets "绑定手机号", and after the change the false arm sets "绑定手机号". Any other value, 2 for instance, also takes the bind label in both versions, because only exactly 1 selects the new-phone text.

View lookup moves into findViews(), which makes the same six findViewById calls on the same ids into the same fields. init() still calls it first, so the views exist before setText runs on name and login.

Building the logic object moves into createLogic(). It constructs UpdatePhoneActivityLogic with (this, this, type), calls setCode, setOlcodeid, setPhone and setUserInfo in the current order with the same field values, and returns the instance. init() assigns the result to logic. One small difference: the field is now assigned after the setters run instead of before. That is safe, because logic is only read in onClick, and onClick cannot fire until listener() registers the listeners, which still happens after the assignment. The constructor receives the activity as its view, so it may call setSendcode or SetSendCodestate during construction. Those methods touch only codesend, never logic, so that is safe too. The comment about the setters running before listener() stays true and goes with the setters into createLogic().

I considered dropping the four pass-through fields (oldphone, oldcode, oldcodeid, userInfo) and handing the values straight from the Intent to the logic. That would mean either building the logic in onCreate before the views are found, or reading the intent inside init(). The first reorders construction relative to findViewById, which matters if the constructor calls back into the view methods that use codesend. The second moves the missing-extras exception and the log call after view lookup. Neither fits a change meant to preserve behaviour, so the fields stay and only how they are filled and consumed gets simpler.

listener() registers the same OnClickListener on back, login and codesend. A loop over an array of those three views says "these are the clickable views" in one line and keeps the registration order. onClick stays a plain forward to logic.onClick(v), so the handling is the same for all three.

getPhone() and getCode() both return getText().toString() on an EditText. A private static textOf(EditText) removes the repetition. Neither getter trims today, and the helper does not either, so the comment in getPhone stays correct. An empty phone field still gives "", and a field holding " 138 " still gives " 138 " with its spaces. The method names come from PhoneLoginActivityView and are unchanged, so the logic class still calls them the same way.

The only new import is android.content.Intent, for the readExtras parameter type. Nothing public changes. init(), listener(), onClick and the interface methods keep their signatures, and the new helpers and constant are private. The extras keys "type", "phone", "code", "codeid" and "user" are read exactly as before, so the launchers need no changes.

A test should pin down that an intent with type 1 shows "新手机号", and that one without a type or with type 2 shows "绑定手机号". It should check that the logic object receives the same code, code id, phone and UserInfo that were put on the intent. It should check that clicking back, login and codesend each reaches logic.onClick with the clicked view. It should also check that launching without any extras still fails in onCreate, as it does now. A Robolectric-style activity test would cover all of this without touching the network side of the logic.

@@ -7,6 +7,7 @@
  */
 package com.norvarel.jinzhu.v.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +30,8 @@
     Button login;
     PercentTextView codesend, name;
 
+    private static final int TYPE_NEW_PHONE = 1;
+
     UpdatePhoneActivityLogic logic;
     private int type;
     private String oldphone, oldcode, oldcodeid;
@@ -38,50 +41,59 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updatephone);
-        // Defaults to 0 when the extra is absent, which selects the bind label.
-        type = getIntent().getIntExtra("type", 0);
-        oldphone = getIntent().getStringExtra("phone");
-        oldcode = getIntent().getStringExtra("code");
-        oldcodeid = getIntent().getStringExtra("codeid");
-        LogUtil.e("phone", oldcodeid);
-        // getExtras() is dereferenced directly, so the launching intent must carry extras.
-        userInfo = (UserInfo) getIntent().getExtras().getSerializable("user");
+        readExtras(getIntent());
 
         init();
     }
 
+    private void readExtras(Intent intent) {
+        // Defaults to 0 when the extra is absent, which selects the bind label.
+        type = intent.getIntExtra("type", 0);
+        oldphone = intent.getStringExtra("phone");
+        oldcode = intent.getStringExtra("code");
+        oldcodeid = intent.getStringExtra("codeid");
+        LogUtil.e("phone", oldcodeid);
+        // getExtras() is dereferenced directly, so the launching intent must carry extras.
+        userInfo = (UserInfo) intent.getExtras().getSerializable("user");
+    }
+
     @Override
     public void init() {
+        findViews();
+
+        name.setText(type == TYPE_NEW_PHONE ? "新手机号" : "绑定手机号");
+        login.setText("提交");
+
+        logic = createLogic();
+        listener();
+    }
+
+    private void findViews() {
         back = findViewById(R.id.back);
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
         login = findViewById(R.id.login);
         codesend = findViewById(R.id.codesend);
         name = findViewById(R.id.redsendname);
+    }
 
-        if (type == 1) {
-            name.setText("新手机号");
-        } else {
-            name.setText("绑定手机号");
-        }
-        login.setText("提交");
-
-        logic = new UpdatePhoneActivityLogic(this, this, type);
+    private UpdatePhoneActivityLogic createLogic() {
+        UpdatePhoneActivityLogic created = new UpdatePhoneActivityLogic(this, this, type);
         // These setters run before listener(), so the values are already set when the first click
         // reaches the logic object.
-        logic.setCode(oldcode);
-        logic.setOlcodeid(oldcodeid);
-        logic.setPhone(oldphone);
-        logic.setUserInfo(userInfo);
-        listener();
+        created.setCode(oldcode);
+        created.setOlcodeid(oldcodeid);
+        created.setPhone(oldphone);
+        created.setUserInfo(userInfo);
+        return created;
     }
 
 
     @Override
     public void listener() {
-        back.setOnClickListener(this);
-        login.setOnClickListener(this);
-        codesend.setOnClickListener(this);
+        for (View clickable : new View[]{back, login, codesend}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -109,12 +121,16 @@
     @Override
     public String getPhone() {
         // Returns the raw field text without trimming; an empty field gives an empty string.
-        return phone.getText().toString();
+        return textOf(phone);
     }
 
 
     @Override
     public String getCode() {
-        return code.getText().toString();
+        return textOf(code);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
